The user management binding knows its four search tabs only as loose fields. Which marker, form, button and inputs belong to which tab is stated in a comment, so every caller that works by position must restate the pairing and switch all eight views itself. The binding should offer each tab's parts together, in order and read-only, and be able to open one tab by position while closing the rest. A closed form takes no space, a closed marker keeps its space, and typed text stays. An unknown position is rejected before anything changes. All existing fields keep working.

The binding hands out its search tabs as separate public fields whose names carry the relationship. The comment above them says that tabOne goes with panelOne, layoutOne and firstButton, and so on up to the fourth set. That is a rule for readers only: nothing in the types or in the object says it. A caller that wants "the third tab" has to know the naming scheme and pick the right fields by hand.

The cost already shows in how the program uses the class. ManagedUserFragmentClickListener fills panels[0] to panels[3] from panelOne to panelFour, and layouts[0] to layouts[3] in the same way, and puts levelStartInput and levelEndInput into inputs[2] and inputs[3]. So the caller rebuilds the pairing that the comment describes. If someone swaps two of those assignments, it still compiles, and the wrong marker lights up over a form.

The inputs are the less regular part. The comment there says that name and display name have one input each, while level and promotion have a start and an end. A flat array of six therefore does not line up with four tabs: position 2 in such an array is the level start, not the third tab's whole form. Keeping the inputs inside the tab they belong to removes that offset, because the third tab simply owns two inputs and the first owns one.

I therefore want a small value type nested in the binding, SearchTab, holding the tab view, marker, form, button and inputs of one search. The binding exposes the four of them as searchTabs. The constructor is the natural place to build that list, since every lookup has been done by the time emptyView is assigned, and the groups can take the very same references. There is no second findViewById pass, so the grouped and the plain fields cannot point at different views.

I considered four parallel lists, one for tabs, one for panels and so on. That would save callers some typing, but it keeps the weakness: the link between the lists would again be a shared index and nothing else. I also considered replacing the plain fields with the groups. The fragment uses firstButton and fourthButton directly, and its listener uses nameInput and displayNameInput, so those names have to stay. The groups sit beside the fields and change none of them.

Grouping alone still leaves each caller to write the switching loop, so the binding also gets showSearchTab. It takes a position counted from 0, looks up the selected group, then walks all four and sets the visibility of marker and form. This belongs here because it depends on nothing but the pairing that the binding now owns. Running the actual search stays with the handlers, which know what to do with the text.

The two kinds of view should not be hidden in the same way. A closed form must be GONE, otherwise four forms would each claim their room. A closed marker is better INVISIBLE: it probably sits beside or under its tab, and if it gave up its space the tab row could shift on every switch. I have not confirmed how the existing listener hides its markers, so that still has to be checked before it is moved over to this method. Until then nothing calls it and the screen behaves as before.

Take the third tab as an example. With the present lines a caller that wants it open has to show panelThree and layoutThree and hide panelOne, panelTwo, panelFour, layoutOne, layoutTwo and layoutFour, which is eight calls on eight names. With the new lines, showSearchTab(2) leaves panelThree and layoutThree VISIBLE, the other three panels INVISIBLE and the other three layouts GONE. Likewise searchTabs.get(2).inputs yields levelStartInput followed by levelEndInput, while searchTabs.get(0).inputs yields only nameInput.

Bad positions need a defined result. I fetch the selected group before the loop starts, so showSearchTab(4) or showSearchTab(-1) throws an IndexOutOfBoundsException while every view is still as it was. Comparing the position inside the loop without that first lookup would be worse, because a wrong number would quietly close all four tabs and leave the user with no form. Calling the method twice with the same position is harmless, since it sets the same values again.

Positions are easy to confuse with the numbers used elsewhere. The fragment passes 2 to the click listener for firstButton and 5 for fourthButton, so those codes are not tab positions, and a caller that forwards them unchanged would open the wrong tab or hit the exception. That is why the comments on both the list and the method state that counting starts at 0. The switch touches neither the inputs nor their text, so what someone types under one tab is still there on return.

Both lists are wrapped as unmodifiable. The plain fields are final, and a list that a caller could reorder would be a weaker promise than they give. The SearchTab constructor is private, which still lets the enclosing binding create the groups but keeps anyone else from making a mismatched one. Its inputs parameter is variable in length, so one-input and two-input searches are built the same way. The comment on emptyView stays correct, because the new method changes the visibility of neither the result list nor the empty text.

A test should inflate the layout and check that searchTabs has four entries whose parts are the same objects as the plain fields, with input counts of 1, 1, 2 and 2 in start-then-end order. It should then open each position in turn and assert the visibility of all eight views, not just the selected pair, since a forgotten close is the likeliest mistake. Finally it should pin that an invalid position throws and leaves the previously open tab open, and that text entered in nameInput survives a switch away and back.

@@ -2,7 +2,8 @@
  * Wraps the user management tab's layout. It holds four search tabs, each with a tab view, a
  * marker panel, a form layout and a search button, plus the inputs those forms hold, the result
  * list and an empty-state text. inflate is the only way in: the private constructor looks up every
- * view once from the inflated root, so callers work only with these fields afterwards.
+ * view once from the inflated root, so callers work only with these fields afterwards. The parts of
+ * each search tab are also grouped in searchTabs, and showSearchTab switches between the tabs.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.braroza.food.R;
 
 /**
@@ -28,7 +33,7 @@
     /**
      * The tab, panel, layout and button fields are grouped by their index word. For example,
      * tabOne goes with panelOne, layoutOne and firstButton, and so on up to tabFour, panelFour,
-     * layoutFour and fourthButton.
+     * layoutFour and fourthButton. searchTabs holds the same groups by position.
      */
     public final ConstraintLayout tabOne;
     public final ConstraintLayout tabTwo;
@@ -44,7 +49,8 @@
     public final ConstraintLayout layoutFour;
     /**
      * There are six inputs in all. The name and display name searches have one input each, while
-     * the level and promotion searches each have a start input and an end input.
+     * the level and promotion searches each have a start input and an end input. In searchTabs each
+     * input belongs to the tab whose form it is part of.
      */
     public final EditText nameInput;
     public final EditText displayNameInput;
@@ -62,6 +68,11 @@
      * neither.
      */
     public final TextView emptyView;
+    /**
+     * The four search tabs in the order name, display name, level range, promotion range, counted
+     * from 0. The groups refer to the same views as the fields above. The list is read-only.
+     */
+    public final List<SearchTab> searchTabs;
 
     /**
      * Lookups use findViewById over the whole tree without null checks, so an ID missing from the
@@ -94,6 +105,13 @@
         this.fourthButton = root.findViewById(R.id.userSearchByPromotion);
         this.recyclerView = root.findViewById(R.id.userList);
         this.emptyView = root.findViewById(R.id.userListEmpty);
+        this.searchTabs = Collections.unmodifiableList(Arrays.asList(
+                new SearchTab(tabOne, panelOne, layoutOne, firstButton, nameInput),
+                new SearchTab(tabTwo, panelTwo, layoutTwo, secondButton, displayNameInput),
+                new SearchTab(tabThree, panelThree, layoutThree, thirdButton,
+                        levelStartInput, levelEndInput),
+                new SearchTab(tabFour, panelFour, layoutFour, fourthButton,
+                        promotionStartInput, promotionEndInput)));
     }
 
     /**
@@ -108,4 +126,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Opens the search tab at position, counted from 0 as in searchTabs, and closes the others. A
+     * closed form is GONE and takes no space, while a closed marker is INVISIBLE and keeps its
+     * space. Typed text is left alone. A position without a tab throws IndexOutOfBoundsException
+     * before any view changes.
+     */
+    public void showSearchTab(int position) {
+        SearchTab selected = searchTabs.get(position);
+        for (SearchTab searchTab : searchTabs) {
+            boolean open = searchTab == selected;
+            searchTab.panel.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            searchTab.layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views of one search tab: the tab itself, its marker (panel), its form (layout), its search
+     * button and the inputs of the form.
+     */
+    public static final class SearchTab {
+        public final ConstraintLayout tab;
+        public final View panel;
+        public final ConstraintLayout layout;
+        public final Button button;
+        /**
+         * One input, or the start input followed by the end input for a range. Read-only.
+         */
+        public final List<EditText> inputs;
+
+        private SearchTab(ConstraintLayout tab, View panel, ConstraintLayout layout, Button button,
+                          EditText... inputs) {
+            this.tab = tab;
+            this.panel = panel;
+            this.layout = layout;
+            this.button = button;
+            this.inputs = Collections.unmodifiableList(Arrays.asList(inputs));
+        }
+    }
 }
